A website configuration can hold settings that S3 refuses, and nothing says so until the service rejects the request. Examples are a redirect of every request combined with any other setting, no index document when there is no such redirect, an index suffix that is empty or contains a slash, and more than 50 routing rules. Calling code should be able to ask a configuration for all such problems at once, as readable messages, before sending anything. The parameter descriptions should state these rules too. Every value that can be set today must still be accepted.

ApiWebsiteConfiguration is a plain holder for four settings. The header comment says that all four are optional and may all be null together, and a setter such as setRoutingRules only assigns what it is given. That suits a parameter object, but the class has no notion of which combinations make sense. The four settings are not independent in S3, and nothing near these fields tells the user that.

The rules I want to capture are the documented ones for bucket websites. A redirect of every request excludes the other three settings. Without that redirect, an index document suffix is required. The suffix must not be empty and must not contain a slash. A configuration may carry at most 50 routing rules. Each of these can be decided from the four fields alone, with no network call and no knowledge of the bucket, so this class is the natural home for them.

The present descriptions do not help much either. The suffix is described as something appended to a request for a directory, which says nothing about slashes and could even tempt someone to enter a path. The redirect description speaks of every request to the website endpoint but does not warn that it excludes everything else. The routing rules description mentions no limit. I extend those three texts, because the cheapest mistake to fix is the one the user never makes.

For the check itself I considered throwing from the setters. That is wrong here for two reasons. The setters are called one at a time, so a combination may look invalid halfway through and be fine at the end. It would also refuse values that are accepted today. A separate question that the caller asks once the object is filled avoids both, and it leaves the decision about what to do with the answer to the caller.

I also prefer a list of messages over a yes or no, or over an exception at the first fault. Someone who has combined a redirect with an index suffix and also put a slash in the suffix should see both facts together, whichever of the two settings they then decide to keep. The method is therefore findProblems, returning a list of strings that is empty when nothing is wrong. I avoid a name starting with get so that bean-style tools do not take it for a fifth property.

Take a configuration with a redirect set and indexDocumentSuffix equal to "docs/index.html", with the other two fields null. At present the object simply holds both values and offers no way to learn that they clash. With the new method the redirect branch adds "A redirect of every request cannot be combined with an index document suffix." and the suffix check then adds "The index document suffix must not contain a slash, but is 'docs/index.html'." The caller gets two messages, in that order.

Now take the configuration in which all four fields are null, which the header explicitly allows. It stays legal as an object. The redirect is null, so the other branch runs, finds no suffix, and adds the single message that an index document suffix is required unless every request is redirected. The suffix check returns early on null and the rule check skips a null list, so there is exactly one message. Setting the suffix to "index.html" brings the result down to an empty list.

The empty values need care. An empty suffix is not the same as a missing one: it was set, and it is wrong, so it gets its own message instead of the one about a required suffix. An empty rule list is different, because it contains no rule that could clash with a redirect. I treat it like null in the conflict check. The comment on routingRules says that an empty list is not equal to null, and that concerns equality, which this work does not touch.

The limit on rules is a plain bound: 50 rules pass and 51 are reported, with the actual count in the message. I keep the number in a named constant beside the fields, so the comparison and the message cannot drift apart. The parameter description spells out the number in its own text, and the comment on the constant points that out. I do not look inside individual rules or inside the redirect, since those have types of their own and are the better place for any rules about their content.

The new code reads the values through the getters, so a subclass that overrides one is judged by what it exposes. The method changes no field, and each call builds a fresh list, so a caller may add to or sort the result without affecting the configuration. The header comment also needs a word: it should still say that all four may be null, but add that S3 refuses some combinations and say where to ask about them.

As for callers, ApiWebsiteConfigurationConverter turns this class into a WebsiteConfiguration, and BucketOperations takes it as an optional websiteConfig. Neither has to change, since no existing signature or setter behaviour moves. The operation is probably the right place to ask for the problems and turn them into an error, but that is a decision about its error types and belongs in a step of its own. As the parameter is optional there, it will need to handle a missing configuration first.

A test should pin the empty result for two good cases, a suffix on its own and a redirect on its own, and for a redirect beside an empty rule list. It should then cover each fault separately, the boundary at 50 and 51 rules, and the combined case above with its order of messages. One more check is worth having: a redirect beside all three other settings should yield three conflicts, for the error document key, the index document suffix and the routing rules, in that order.

@@ -1,11 +1,14 @@
 /*
  * Configures website hosting: an error document key, an index document suffix, an optional
  * redirect applied to every request, and a list of conditional routing rules. All four are
- * optional parameters and may all be null together. Equality and hashing compare all four fields.
+ * optional parameters and may all be null together, but S3 refuses some combinations. The setters
+ * accept them all the same; findProblems() tells what S3 would refuse. Equality and hashing
+ * compare all four fields.
  * The rule list is compared element by element, in position order.
  */
 package org.mule.extension.s3.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -16,6 +19,9 @@
 @Alias("website-configuration")
 public class ApiWebsiteConfiguration {
 
+  // The most routing rules S3 accepts in one configuration. The summary of routingRules repeats it.
+  private static final int MAX_ROUTING_RULES = 50;
+
   @Optional
   @Parameter
   @Summary("The object key name to use when a 4XX class error occurs.")
@@ -23,13 +29,15 @@
 
   @Optional
   @Parameter
-  @Summary("A suffix that is appended to a request that is for a directory on the website endpoint")
+  @Summary("A suffix that is appended to a request that is for a directory on the website endpoint. "
+      + "Required unless every request is redirected. Must not be empty or contain a slash.")
   private String indexDocumentSuffix;
 
   @Optional
   @Parameter
   @Alias("redirectRule")
-  @Summary("The redirect behavior for every request to this bucket's website endpoint.")
+  @Summary("The redirect behavior for every request to this bucket's website endpoint. "
+      + "Cannot be combined with an error document, an index document or routing rules.")
   private ApiRedirectRule redirectAllRequestsTo;
 
   /**
@@ -38,7 +46,7 @@
    */
   @Optional
   @Parameter
-  @Summary("Rules that define when a redirect is applied and the redirect behavior.")
+  @Summary("Rules that define when a redirect is applied and the redirect behavior. At most 50 rules.")
   private List<ApiRoutingRule> routingRules;
 
   public String getErrorDocumentKey() {
@@ -71,6 +79,60 @@
 
   public void setRoutingRules(final List<ApiRoutingRule> routingRules) {
     this.routingRules = routingRules;
+  }
+
+  /**
+   * Lists everything in this configuration that S3 would refuse. All problems are reported
+   * together, so that they can be corrected in one go. The configuration itself is not changed.
+   *
+   * @return one readable message per problem, in a fixed order; empty if there is none
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (this.getRedirectAllRequestsTo() != null) {
+      addRedirectConflicts(problems);
+    } else if (this.getIndexDocumentSuffix() == null) {
+      problems.add("An index document suffix is required unless every request is redirected.");
+    }
+    addIndexDocumentSuffixProblems(problems);
+    addRoutingRulesProblems(problems);
+    return problems;
+  }
+
+  /**
+   * S3 accepts none of the other three settings beside a redirect of every request. An empty rule
+   * list holds nothing that could conflict, so it counts as not set.
+   */
+  private void addRedirectConflicts(final List<String> problems) {
+    final String conflict = "A redirect of every request cannot be combined with ";
+    if (this.getErrorDocumentKey() != null) {
+      problems.add(conflict + "an error document key.");
+    }
+    if (this.getIndexDocumentSuffix() != null) {
+      problems.add(conflict + "an index document suffix.");
+    }
+    final List<ApiRoutingRule> rules = this.getRoutingRules();
+    if (rules != null && !rules.isEmpty()) {
+      problems.add(conflict + "routing rules.");
+    }
+  }
+
+  private void addIndexDocumentSuffixProblems(final List<String> problems) {
+    final String suffix = this.getIndexDocumentSuffix();
+    if (suffix == null) return;
+    if (suffix.isEmpty()) {
+      problems.add("The index document suffix must not be empty.");
+    } else if (suffix.indexOf('/') >= 0) {
+      problems.add("The index document suffix must not contain a slash, but is '" + suffix + "'.");
+    }
+  }
+
+  private void addRoutingRulesProblems(final List<String> problems) {
+    final List<ApiRoutingRule> rules = this.getRoutingRules();
+    if (rules != null && rules.size() > MAX_ROUTING_RULES) {
+      problems.add("At most " + MAX_ROUTING_RULES + " routing rules are allowed, but there are "
+          + rules.size() + ".");
+    }
   }
 
   @Override
